The lookup-table builders say too little in the log to diagnose a wrong or missing icon or alert language. The test variant's build message carries the other method's name, the alert language builder logs nothing, and a constant that reuses an icon number or system language silently replaces the earlier one. We want each builder to report under its own label whether it built or found its tables, how many entries they hold, which weather tables were missing, and a warning showing old and new values whenever an entry is replaced. Table contents and build conditions must stay the same.

The three builders fill static tables from enum constants, and everything that later looks up an icon or a language depends on what they put there. When a lookup gives a strange answer, the log is the natural first place to check, and at present it answers almost none of the useful questions. It does not say how many entries a table holds, whether a call found its tables already built, or whether a constant was lost on the way in.

The plainest fault is the message inside the test variant. When generateWeatherNewsHashTableForTest decides to build, it logs "generateWeatherNewsHashTable - Generate SparseTable", which is exactly what the shorter method logs. I know the summary class calls the test variant and that a worker reads the Korean text table, so this is not a path that only tests take. Anyone reading that line alone would conclude that only the two-table build had run and might go looking for missing text tables that are in fact there. That message needs its own method's name.

The second gap is silent replacement. The comment in the shorter method already admits that a later constant with the same icon number overwrites the earlier one, and the alert language method says the same of system languages. Suppose two constants both carry icon 100, the first with weather Sunny and cloud cover 0, the second with Cloudy and 80. Today the table ends up with Cloudy and 80 and nothing is logged. With the new lines the table ends up the same, but the test variant first warns "generateWeatherNewsHashTableForTest - Icon 100 repeated: Sunny/0 replaced by Cloudy/80".

I keep the later-wins rule rather than throwing or keeping the first constant. Either alternative would change what lookups return, or stop the tables from being built at all, and the need here is only to see what happens. A warning level fits, because a repeated key is probably a mistake in the enum, while a debug line would drown among the ordinary progress messages. I warn even when both values match, since the repeated key is worth knowing about and the printed values let the reader judge whether it matters.

The order of the check matters. It has to run before the put, because afterwards the old value is gone. Both weather builders need the same check on the same two tables, so it goes into one small private helper that takes the caller's label, the key and the incoming values. It uses indexOfKey rather than comparing a fetched value with null, so it would also notice a key that had been stored with a null weather name. For the language map, containsKey does the same job.

The test variant also fills the Korean and English texts, and a repeated icon replaces those too. The shared helper cannot report them, because the shorter method does not fill those tables. I therefore add a separate warning in the test variant, placed before the two text puts, which prints the old and new text pairs. A repeated icon in that method gives two warnings, one for category and cloud cover and one for the texts, and each names the icon number.

The third gap is the condition that triggers a weather build. It is an or over several null checks, and the log never says which check was true. If the shorter method has already run and the test variant follows, the weather and cloud cover tables exist but the texts do not, so all four are rebuilt. The new line reads "generateWeatherNewsHashTableForTest - Missing: iconWeather=false, iconCloudcover=false, krIconText=true, enIconText=true", which explains the rebuild at once. It has to be logged before the new tables are assigned, or every flag would read false.

After the loop each builder reports the table size next to the number of constants. With three constants of which two share an icon number, that reads "Built 2 icons from 3 constants", so a loss shows up even to someone who only skims for the summary. When the tables already exist, a new else branch logs that they were already built and how many entries they hold. Every table whose size is read there has just been found non-null by the condition, so that branch adds no null risk in ordinary single-threaded use.

The alert language method currently goes straight to its null check with no message at all. It gets an entry line, a build line, the repeat warning, the count and the already-built line, so it can be followed in the same way as the others. There is only one table to test there, so a separate line about what was missing would say nothing that the build line does not. I label these messages "Alert language table", which is short and easy to search for.

Two comments need attention. The one saying that the call does nothing once both tables exist becomes misleading when that case logs a count, so it should say so. The remarks about later constants winning stay true, and I extend them to mention that the replaced values are logged. The null conditions, the order of the puts and the values stored are all left alone, so lookups of an icon's weather, cloud cover or text give what they give now.

A test should pin down the parts that are easy to break later. Calling the shorter method and then the test variant should yield the missing line with two false and two true flags, and a second call to any builder should log the already-built line and leave the same table objects in place. The repeat warnings are harder to reach, since the constants are fixed in the enums. Comparing each table's size with the number of distinct keys among its constants would at least confirm that the reported counts are right.

@@ -33,8 +33,11 @@
     Log.d(TAG, "generateWeatherNewsHashTable is entered!!");
 
     // Both tables are rebuilt if either one is null, so a partly built pair is replaced as a
-    // whole, and once both exist the call does nothing.
+    // whole, and once both exist the call only logs how many icons they hold.
     if (weatherNewsIconWeather == null || weatherNewsIconCloudcover == null) {
+      Log.d(TAG, "generateWeatherNewsHashTable - Missing: iconWeather="
+          + (weatherNewsIconWeather == null)
+          + ", iconCloudcover=" + (weatherNewsIconCloudcover == null));
       Log.d(TAG, "generateWeatherNewsHashTable - Generate SparseTable");
       weatherNewsIconWeather = new SparseArray<>();
       weatherNewsIconCloudcover = new SparseIntArray();
@@ -46,10 +49,16 @@
         int iCloudcover = weatherNewsIconEnum[iCount].getCloudCover();
 
         // When two constants share an icon number, the later constant overwrites the earlier one
-        // in both tables.
+        // in both tables, and the values it replaces are logged first.
+        logRepeatedIcon("generateWeatherNewsHashTable", iKey, iWeather, iCloudcover);
         weatherNewsIconWeather.put(iKey, iWeather);
         weatherNewsIconCloudcover.put(iKey, iCloudcover);
       }
+      Log.d(TAG, "generateWeatherNewsHashTable - Built " + weatherNewsIconWeather.size()
+          + " icons from " + weatherNewsIconEnum.length + " constants");
+    } else {
+      Log.d(TAG, "generateWeatherNewsHashTable - Already built, icons="
+          + weatherNewsIconWeather.size());
     }
   }
 
@@ -59,7 +68,12 @@
     // This checks all four tables, so running it after generateWeatherNewsHashTable still fills
     // the two text tables, and it rebuilds the weather and cloud cover tables along with them.
     if (weatherNewsIconWeather == null || weatherNewsIconCloudcover == null || weatherNewsKrIconText == null || weatherNewsEnIconText == null) {
-      Log.d(TAG, "generateWeatherNewsHashTable - Generate SparseTable");
+      Log.d(TAG, "generateWeatherNewsHashTableForTest - Missing: iconWeather="
+          + (weatherNewsIconWeather == null)
+          + ", iconCloudcover=" + (weatherNewsIconCloudcover == null)
+          + ", krIconText=" + (weatherNewsKrIconText == null)
+          + ", enIconText=" + (weatherNewsEnIconText == null));
+      Log.d(TAG, "generateWeatherNewsHashTableForTest - Generate SparseTable");
       weatherNewsIconWeather = new SparseArray<>();
       weatherNewsIconCloudcover = new SparseIntArray();
       weatherNewsKrIconText = new SparseArray<>();
@@ -72,18 +86,33 @@
         String iWeather = weatherNewsIconEnum[iCount].getWeather().name;
         int iCloudcover = weatherNewsIconEnum[iCount].getCloudCover();
 
+        logRepeatedIcon("generateWeatherNewsHashTableForTest", iKey, iWeather, iCloudcover);
         weatherNewsIconWeather.put(iKey, iWeather);
         weatherNewsIconCloudcover.put(iKey, iCloudcover);
+        if (weatherNewsKrIconText.indexOfKey(iKey) >= 0) {
+          Log.w(TAG, "generateWeatherNewsHashTableForTest - Icon " + iKey + " text repeated: "
+              + weatherNewsKrIconText.get(iKey) + "/" + weatherNewsEnIconText.get(iKey)
+              + " replaced by " + weatherNewsIconEnum[iCount].getKrText()
+              + "/" + weatherNewsIconEnum[iCount].getEnText());
+        }
         weatherNewsKrIconText.put(iKey, weatherNewsIconEnum[iCount].getKrText());
         weatherNewsEnIconText.put(iKey, weatherNewsIconEnum[iCount].getEnText());
       }
+      Log.d(TAG, "generateWeatherNewsHashTableForTest - Built " + weatherNewsIconWeather.size()
+          + " icons from " + weatherNewsIconEnum.length + " constants");
+    } else {
+      Log.d(TAG, "generateWeatherNewsHashTableForTest - Already built, icons="
+          + weatherNewsIconWeather.size());
     }
   }
 
   public static void generateAccuWeatherAlertLanguageTable() {
+    Log.d(TAG, "Alert language table generation is entered!!");
+
     // Built only once; if two constants share a system language, the later request language is
-    // kept.
+    // kept and the one it replaces is logged.
     if (accuWeatherAlertLang == null) {
+      Log.d(TAG, "Alert language table - Generate HashMap");
       accuWeatherAlertLang = new HashMap<>();
 
       AccuWeatherLanguageEnum[] accuWeatherLanguageEnum = AccuWeatherLanguageEnum.values();
@@ -91,8 +120,28 @@
         String iKey = accuWeatherLanguageEnum[iCount].getSystemLang();
         String iString = accuWeatherLanguageEnum[iCount].getRequestLang();
 
+        if (accuWeatherAlertLang.containsKey(iKey)) {
+          Log.w(TAG, "Alert language table - System language " + iKey + " repeated: "
+              + accuWeatherAlertLang.get(iKey) + " replaced by " + iString);
+        }
         accuWeatherAlertLang.put(iKey, iString);
       }
+      Log.d(TAG, "Alert language table - Built " + accuWeatherAlertLang.size()
+          + " languages from " + accuWeatherLanguageEnum.length + " constants");
+    } else {
+      Log.d(TAG, "Alert language table - Already built, languages="
+          + accuWeatherAlertLang.size());
+    }
+  }
+
+  /**
+   * Must run before the icon is put, because it reads the values that the put replaces.
+   */
+  private static void logRepeatedIcon(String caller, int iKey, String iWeather, int iCloudcover) {
+    if (weatherNewsIconWeather.indexOfKey(iKey) >= 0) {
+      Log.w(TAG, caller + " - Icon " + iKey + " repeated: "
+          + weatherNewsIconWeather.get(iKey) + "/" + weatherNewsIconCloudcover.get(iKey)
+          + " replaced by " + iWeather + "/" + iCloudcover);
     }
   }
 }
